The cache bindings can only be loaded over the app's own storage. The preferences file always carries the package name, the database always comes from the app's usual provider, and the download manager always gets the process-wide WorkManager. An instrumented test or a demo setup that wants the real bindings therefore works on the user's actual data, or has to restate definitions by hand. Let a caller load the same bindings with its own preferences file name, database or WorkManager, each optional. Code that loads CacheModule today must keep getting exactly what it gets now.

CacheModule is a fixed value, so every choice inside it is made before anyone can have a say. The SharedPreferenceManager definition calls its provider with only androidContext(), and that provider passes context.packageName to getSharedPreferences. The database definition calls provideMentalFutureDatabase with the same context. The download manager definition calls WorkManager.getInstance inline, between two get() calls. None of the three takes anything from the code that loads the module.

That matters most when someone wants the real bindings on other storage. An instrumented test of UserCache that loads CacheModule writes into the same preferences file as the installed app, and a test of PlayerCache that loads it opens the app's own database. Koin does let a later module replace a definition, which would cover the preferences manager and the database at the cost of restating them. It does not help with WorkManager, because that object is never a definition of its own here. The only way to swap it is to restate the whole MeditationDownloadManager binding, including the order of its arguments.

I considered registering WorkManager as a single, so that all three could be replaced the same way. I am leaving that alone: another module may already define that type, and depending on the Koin version a second definition either fails at startup or silently wins. It would also add a binding to the app that nobody has asked for. Koin properties could carry the file name, but not a database or a WorkManager in any natural way, and a mistyped key would quietly fall back to the real file.

A function that builds the module fits better. cacheModule takes an optional preferencesName, an openDatabase function and an obtainWorkManager function, and its body is the existing list of definitions. CacheModule becomes the result of calling it with no arguments, so there is still one list of bindings and the two cannot drift apart. The database and WorkManager come in as functions of a Context instead of ready objects, because the singles are built on first request. With plain objects, the defaults would need a Context while the module is still being declared, before there is one to use.

For the preferences name I let the provider own the fallback. provideSharedPreferencesManager gains a second parameter that defaults to null, and null means the package name. Existing calls with only a context still compile, and the rule for the default lives in one place. The comment above that call says the file is named after the package, which stops being the whole truth, so it has to mention the override. The comment about WorkManager needs the same care.

Take an app whose package is com.example.app. Today, loading CacheModule opens the preferences file com.example.app, and there is no argument that changes it. Afterwards CacheModule passes null and still opens com.example.app, while cacheModule(preferencesName = "cache-test") opens cache-test and leaves the other file untouched. In that second call the database and WorkManager still come from the defaults, so a test that wants full isolation has to supply all three. The doc comment should say that anything left out falls back to the app's own.

There are a few edges. Only null triggers the fallback, so an empty string is handed to Android as it stands; I see no reason to guess what a caller meant by it. The built module defines the same types as CacheModule, so it is meant to be loaded in its place and not next to it, and that deserves a sentence in the doc comment. A database passed in belongs to the caller, who also has to close it.

A test should pin down that CacheModule still writes to the file named after the package, and that a custom name leaves that file unchanged. It should also check that openDatabase is not called until something asks for the database, and then only once however many DAOs are resolved. Finally, resolving MeditationDownloadManager should call obtainWorkManager with the Android context.

@@ -29,13 +29,32 @@
 import com.brirevo.future.meditation.cbt.data.user.UserCache
 import com.brirevo.future.meditation.cbt.utils.MeditationStorageUtils
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val CacheModule = module {
+// The cache bindings over the app's own preferences file, database and WorkManager.
+val CacheModule: Module = cacheModule()
+
+/**
+ * Builds the cache bindings over storage the caller picks, for example in an instrumented test.
+ * Anything left out falls back to what [CacheModule] uses. Load the result in place of
+ * [CacheModule], not next to it, because both define the same types.
+ *
+ * @param preferencesName name of the preferences file, or null for the application package name
+ * @param openDatabase supplies the database behind all DAOs, called when it is first requested
+ * @param obtainWorkManager supplies the WorkManager handed to the download manager
+ */
+fun cacheModule(
+    preferencesName: String? = null,
+    openDatabase: (Context) -> MentalFutureDatabase = ::provideMentalFutureDatabase,
+    obtainWorkManager: (Context) -> WorkManager = { WorkManager.getInstance(it) }
+): Module = module {
     // Both UserCache and MeditationStorageUtils resolve to this one object. Like every single
     // here, it is built on first request, not when the module loads.
-    single<SharedPreferenceManager> { provideSharedPreferencesManager(androidContext()) }
-    single<MentalFutureDatabase> { provideMentalFutureDatabase(androidContext()) }
+    single<SharedPreferenceManager> {
+        provideSharedPreferencesManager(androidContext(), preferencesName)
+    }
+    single<MentalFutureDatabase> { openDatabase(androidContext()) }
     single<UserCache> { provideUserCache(get()) }
     single<MeditationStorageUtils> { provideMeditationStorageUtils(get()) }
 
@@ -45,10 +64,10 @@
     single<DownloadsDao> { provideDownloadsDao(get()) }
     single<DownloadsCache> { provideDownloadsCache(get()) }
     single<MeditationDownloadManager> {
-        // WorkManager is fetched directly rather than registered in this module. The first get()
-        // resolves to DownloadsCache and the last to UserCache, matching the provider's parameter
-        // types.
-        provideMeditationDownloadManager(get(), WorkManager.getInstance(androidContext()), get())
+        // WorkManager comes from obtainWorkManager rather than from a definition in this module.
+        // The first get() resolves to DownloadsCache and the last to UserCache, matching the
+        // provider's parameter types.
+        provideMeditationDownloadManager(get(), obtainWorkManager(androidContext()), get())
     }
 
     single<QuizDao> { provideQuizDao(get()) }
@@ -58,11 +77,15 @@
     single<AchievementsCache> { provideAchievementsCache(get()) }
 }
 
-fun provideSharedPreferencesManager(context: Context): SharedPreferenceManager {
-    // The preferences file is named after the application package, so a different application ID
-    // opens a different file. MODE_PRIVATE limits access to the calling app.
+fun provideSharedPreferencesManager(
+    context: Context,
+    preferencesName: String? = null
+): SharedPreferenceManager {
+    // Unless a name is given, the preferences file is named after the application package, so a
+    // different application ID opens a different file. MODE_PRIVATE limits access to the calling
+    // app.
     val preferences = context.getSharedPreferences(
-        context.packageName,
+        preferencesName ?: context.packageName,
         Context.MODE_PRIVATE
     )
     return SharedPreferenceManager(preferences)
